A feed message whose value state sits in a holder can only be rendered when that holder is an a1_2, although rendering merely reads it. Let callers hand over any u2_2 holder, so a read-only state can drive a message directly. Existing callers must keep working unchanged.

The holder-based constructor takes an a1_2, and case 0 of invoke casts the stored state to a1_2 before assigning it to a local typed u2_2. That assignment shows two things: an a1_2 is a u2_2, and the branch needs nothing beyond what u2_2 offers once the cast is done. The narrower type is therefore a restriction on callers that rendering gains nothing from. Someone who has only a u2_2 must copy its value into an a1_2 and keep the two in step just to show a message.

I want a constructor that accepts u2_2 and does the field setup, with the a1_2 constructor delegating to it. Simply widening the existing parameter would suit source callers, but it would change the constructor's signature for anything already compiled against it, so I keep both. The explicit cast to u2_2 in the delegating call matters: without it, overload resolution would pick the a1_2 constructor again and it would call itself. A third id is unnecessary, because both kinds of holder are read the same way.

The cast in case 0 has to widen along with the constructor. Take a holder that implements u2_2 but not a1_2 and wraps some ChatFeedValueState v. Today it does not compile as the last argument, and if it did reach the state field, the cast would throw ClassCastException. With the wider type it is accepted, id is 0, and the local refers to that same holder, from which v can be read. An a1_2 holding v still selects the a1_2 constructor, ends with id 0 and passes the wider cast as the same object.

The timing of the read stays as it is: the holder is consulted only after the composer's S test passes, so changed 2 still gives S(0, false) and changed 3 still gives S(1, true). The comments that name a1_2 as the only holder become false and need rewording. A test should build the composable with a holder that is only a u2_2, invoke it, and check that its current value is the one rendered, then repeat with an a1_2. It should use distinct callbacks, since all six share one type and a swap in the delegating call would compile.

@@ -2,7 +2,7 @@
  * Renders one chat feed message by handing an entry, its attachment configuration, a
  * ChatFeedValueState and six click callbacks to ChatFeedComponents.MessageItem. The constructor
  * chosen fixes id and the kind of state together: the one taking a ChatFeedValueState sets id 1,
- * the one taking an a1_2 holder sets id 0. With id 0, invoke reads the holder only after the
+ * the ones taking an a1_2 or u2_2 holder set id 0. With id 0, invoke reads the holder only after the
  * composer's S test passes; with any other id it uses the stored value and a fixed b_2.K(1) flag,
  * leaving the incoming Int unread.
  */
@@ -58,9 +58,9 @@
         switch (id) {
             case 0:
                 {
-                    // This cast holds because id 0 is set solely by the constructor that stores an
-                    // a1_2.
-                    u2_2 stateHolder = (a1_2) this.state;
+                    // This cast holds because id 0 is set solely by the constructor that stores a
+                    // u2_2.
+                    u2_2 stateHolder = (u2_2) this.state;
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
                     int changed = (Integer) changedArg;
                     // Example: changed 2 gives S(0, false), changed 3 gives S(1, true).
@@ -96,7 +96,16 @@
     public ChatFeedContentComposable(ChatFeedEntry item, AttachmentConfiguration remoteConfig,
             qg.l_2 onReplyToMessageActionClicked, qg.l_2 onDeleteMessageClicked, qg.l_2 onUpdateMessageClicked,
             qg.l_2 onExpand, qg.l_2 onAttachmentActionClicked, qg.l_2 onTranscriptRequested, a1_2 state) {
-        // id 0 is paired here with the a1_2 holder that case 0 casts to.
+        // The cast selects the u2_2 constructor; without it this one would call itself.
+        this(item, remoteConfig, onReplyToMessageActionClicked, onDeleteMessageClicked, onUpdateMessageClicked,
+                onExpand, onAttachmentActionClicked, onTranscriptRequested, (u2_2) state);
+    }
+
+    /** Accepts any u2_2 holder, since the message only ever reads its value. */
+    public ChatFeedContentComposable(ChatFeedEntry item, AttachmentConfiguration remoteConfig,
+            qg.l_2 onReplyToMessageActionClicked, qg.l_2 onDeleteMessageClicked, qg.l_2 onUpdateMessageClicked,
+            qg.l_2 onExpand, qg.l_2 onAttachmentActionClicked, qg.l_2 onTranscriptRequested, u2_2 state) {
+        // id 0 is paired here with the u2_2 holder that case 0 casts to.
         id = 0;
         this.item = item;
         this.remoteConfig = remoteConfig;
